Camera photos are usually JPEGs that carry an Exif header instead of a JFIF one, and the image type check in the album helpers reports them as unknown (null). Any JPEG that does not have the JFIF marker goes unrecognised, even though it is a perfectly valid image. The check should recognise every JPEG by its standard start-of-image signature. GIF and PNG detection must stay as they are.

getImageType reads the first 20 bytes of the file and tests three signatures in a labeled block. "GIF" at bytes 0–2 gives GIF. "PNG" at bytes 1–3 gives PNG. For JPEG, the only test is the ASCII text "JFIF" (74, 70, 73, 70) at bytes 6–9. That text belongs to the APP0 segment. Many JPEGs, camera output in particular, put an APP1 Exif segment first, so bytes 6–9 spell "Exif" instead. Such files fall through every test and the method returns null. ImageHelper passes album file paths straight into this method, so a null there probably means a normal photo is treated as an unknown format.

Every JPEG, whatever comes after it, begins with the start-of-image marker FF D8 followed by the FF of the next marker. I can keep the JFIF test where it is and add a final fallback that checks bytes 0–2 for FF D8 FF. To skip the fallback once JFIF matches, the JFIF branch needs a break out of the block. I considered adding a second text test for "Exif" at byte 6. It would miss JPEGs with other leading segments, such as APP2 or a bare DQT. It would also be redundant, because those files already start with FF D8 FF. I also considered replacing the JFIF test with the SOI check. I prefer keeping the existing JFIF test, so the old behaviour stays visibly intact and the new test is purely additive.

The bytes in the array are signed Java bytes, so 0xFF reads as -1 and 0xD8 as -40. Comparing against (byte) 0xFF and (byte) 0xD8 keeps this correct without masking. There are a few edge cases. An empty or unreadable file leaves the array zero-filled or throws, and in both cases the result is still null. A file shorter than the checked bytes only matches if its leading bytes really are the signature. A three-byte file FF D8 FF would now be reported as JPG, which is acceptable for a header sniff. The GIF and PNG tests come first and cannot start with FF D8, so their results do not change.

Two comments become inaccurate and need updating. The Javadoc says a file too short to fill the checked bytes returns null. The Chinese header comment describes JPEG only by "JFIF" at byte 6. Both must now mention the SOI signature.

For examples, take an Exif photo whose header starts FF D8 FF E1 xx xx 45 78 69 66. Today bytes 6–9 are 69, 120, 105, 102, none of the tests match, and the method returns null. With the fallback, byte0 is -1, byte1 is -40 and byte2 is -1, so it returns JPG. A JFIF file starting FF D8 FF E0 00 10 4A 46 49 46 returns JPG both before and after. A plain text file still returns null. Tests should cover all three of these cases, plus a GIF and a PNG header, to show the earlier branches still win.

@@ -132,9 +132,10 @@
     }
 
     /**
-     * Reads the first 20 bytes and checks the signatures in the order GIF, PNG, JPEG; returns null
-     * when none match, when the file is too short to fill the checked bytes, or when it cannot be
-     * read.
+     * Reads the first 20 bytes and checks the signatures in the order GIF, PNG, JPEG; a JPEG is
+     * recognised by its JFIF marker or, failing that, by the start-of-image bytes FF D8 FF, so
+     * Exif photos count as JPG too. Returns null when none match, when the file is too short to
+     * hold a signature, or when it cannot be read.
      */
     public static Image.ImageType getImageType(File file) {
         Image.ImageType type = null;
@@ -147,7 +148,8 @@
             byte byte3;
             byte byte6;
             byte byte7;
-            // 文件头: GIF 以 "GIF" 开头, PNG 第 1 字节起为 "PNG", JPEG 第 6 字节起为 "JFIF"
+            // 文件头: GIF 以 "GIF" 开头, PNG 第 1 字节起为 "PNG", JPEG 第 6 字节起为 "JFIF",
+            // 或以 SOI 标记 FF D8 FF 开头 (如 Exif 照片)
             detect:
             {
                 byte byte0 = bytes[0];
@@ -167,9 +169,15 @@
                     type = Image.ImageType.PNG;
                     break detect;
                 }
-                // Only the JFIF marker starting at byte 6 sets JPG; a file whose header carries
-                // none of these signatures gets null.
+                // The JFIF marker starting at byte 6 sets JPG directly.
                 if (byte6 == 74 && byte7 == 70 && byte8 == 73 && byte9 == 70) {
+                    type = Image.ImageType.JPG;
+                    break detect;
+                }
+                // JPEGs that open with an Exif or other segment instead of JFIF still start with
+                // the SOI marker FF D8 followed by FF; a header with none of these signatures
+                // gets null.
+                if (byte0 == (byte) 0xFF && byte1 == (byte) 0xD8 && byte2 == (byte) 0xFF) {
                     type = Image.ImageType.JPG;
                 }
             }
